When a picture book page's image fails to load, the reader only ever sees the default placeholder, and nothing is written to the log. This can be caused by a broken or missing URL, a network error or a decode problem. As a result we cannot tell which page failed or why. Failed page image loads should be logged with the page position, the page count, the URL and the underlying cause. What the user sees should stay the same.

For each page, instantiateItem takes a pooled ImageView or inflates a new one. It then asks Glide to load sentences.get(position).imgUrl with R.drawable.ic_default_img as the placeholder and a priority that depends on whether the page is the first. There is no listener on that request, so a failure is handled entirely inside Glide. The view keeps showing the placeholder, and the adapter never hears about it. The same adapter serves the reading activity, the recording activity and record playback, and the playback path is built from a bare sentence list rather than a book. A bad sentence in any of them looks exactly like a slow load.

The cheapest place to observe the outcome is the request itself. A RequestListener<Drawable> attached before into(imageView) receives onLoadFailed with the GlideException, the model (the URL actually requested) and the target. I log there with Log.w and include the page position and getCount(), because "page 3/12" is what someone reading the log needs in order to find the sentence. A GlideException usually wraps several causes, one per attempted loader or decoder. A plain stack trace hides most of them, so I also call e.logRootCauses(TAG) when e is non-null. e is nullable in that callback, and Log.w accepts a null throwable, so the warning line is always written. I considered logging in destroyItem or around the recycling pool instead. Those paths say nothing about image loads, so they don't answer the question at hand.

Both callbacks return false. That tells Glide the listener did not handle the event, so Glide still sets the placeholder (no error drawable is configured) or the loaded drawable exactly as it does today. The rendering behaviour and the priority handling are therefore unchanged. onResourceReady stays silent: a log line for every successful page would drown the failures, and success is already visible on screen. Because the listener is an anonymous class, the position it reports is copied into a final local, and the sentence lookup moves into a local as well. Nothing else in the request chain changes.

Consider two examples. First, a sentence whose imgUrl is null. Today Glide receives a null model, shows the placeholder and stays quiet. With the listener, onLoadFailed fires with a "Received null model" exception, and the log reads "Failed to load image for page 2/8, url=null". Second, a sentence pointing at an unreachable host. Today the placeholder shows and nothing is logged. With the listener, the same warning appears with the URL, and logRootCauses prints the underlying network exception under the adapter's tag.

The change needs a TAG constant plus imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from libraries the file already uses. The constructors and public members stay as they are, so the three activities keep compiling unchanged. A test should pin down two things: the listener returns false from both callbacks, so the placeholder behaviour stays the same, and a failing URL produces exactly one warning that carries the correct position.

@@ -7,16 +7,23 @@
 package com.melnodex.games.aiword.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnodex.games.aiword.R;
 import com.melnodex.games.aiword.ui.model.PictureBook;
 import com.melnodex.games.aiword.ui.model.Sentence;
@@ -28,6 +35,8 @@
  * 绘本翻页适配器。
  */
 public class PictureBookPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PictureBookPager";
+
     private Context context;
 
     /**
@@ -88,8 +97,30 @@
 
         // The first page loads at high priority so the opening page appears ahead of its
         // neighbours.
-        Glide.with(context).load(sentences.get(position).imgUrl).placeholder(R.drawable.ic_default_img)
-                .priority(position == 0 ? Priority.HIGH : Priority.NORMAL).into(imageView);
+        final Sentence sentence = sentences.get(position);
+        final int page = position;
+        Glide.with(context).load(sentence.imgUrl).placeholder(R.drawable.ic_default_img)
+                .priority(position == 0 ? Priority.HIGH : Priority.NORMAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Logged only; returning false keeps Glide's placeholder handling as before.
+                        Log.w(TAG, "Failed to load image for page " + page + "/" + getCount()
+                                + ", url=" + model, e);
+                        if(e != null){
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         return imageView;
     }
